The conversation service for a connection gives callers only the messages flow. To reload, other parts of the program push into the timer channel themselves. Nobody can read the current list without subscribing, or tell whether the five-second ticker is running. The ticker's scope is a parentless supervisor that is never cancelled, so it stays alive as long as the service does. The service should offer its own way to ask for a reload, read the last shared list, check, stop and permanently shut down polling, all without touching the injected scope.

The service builds one messages flow in its constructor. An initial load is merged with a branch driven by transformLatest over timerChannel. The result goes through CaughtFlow and is shared in the injected scope with shareIn, using SharingStarted.Lazily and a replay of 1. It is then wrapped twice, first with MessagesCollector and then with MessagesCancelHandler. The ticker that feeds timerChannel runs in a second, internal scope made from a SupervisorJob with a null parent. The handles to that scope are getCacheScope and the public cacheScopeHolder field.

Everything callers can do beyond collecting messages is currently done by reaching into the fields. StartTimerAction and the conversation lambda call timerSubject.getValue() and then tryEmit(Unit) directly. MessagesCancelHandler calls JobKt.cancelChildren on the internal scope's context. None of this is part of the service's own surface. A screen that wants a pull-to-refresh or a "stop polling" button would have to repeat those casts and calls itself.

Three gaps follow from the present lines. First, the value produced by shareIn is a local, bufferedFlow. Once the constructor returns, the replay cache that shareIn keeps is unreachable, so the last loaded list can only be had by collecting messages. Collecting runs MessagesCollector again, which probably starts another ticker. Second, nothing reports whether the internal scope has a live child, so a caller cannot tell if polling is active. Third, the internal scope itself is never cancelled. MessagesCancelHandler cancels only its children, and the comment on the SupervisorJob says it has no parent. The job therefore stays active for the lifetime of the service object, and a ticker can be started in it again at any time.

I want the service to expose a small control surface. It should cover an on-demand reload, a snapshot of the latest shared value, a polling check, a way to stop the ticker while keeping the scope, and a final shutdown of the internal scope. I want to keep the existing pieces as they are: the flow wiring, the order of wrappers, the public fields that other classes use, and MESSAGE_PROPERTIES with its index order.

For the reload, I reuse timerSubject rather than adding a second signal. The same MutableSharedFlow instance feeds transformLatest, so an emit there cancels any reload still in flight and starts a new one, exactly as a tick does. The channel is created with replay 0, extra buffer 1 and SUSPEND, so tryEmit has well-defined results. While a collector holds the channel and the slot is already full, tryEmit returns false. Before the shared flow has started, tryEmit returns true and the value is simply dropped, because nothing collects timerSubject yet. The new method returns tryEmit's result unchanged and documents both cases. If a caller asks twice before the branch takes the first signal, the first call returns true and the second returns false. That second request is not lost in any meaningful way, because the pending signal triggers the same reload. I do not add a separate channel or a larger buffer. A larger buffer would queue reloads that transformLatest would only cancel again, and changing the buffer would alter what StartTimerAction's tryEmit returns today.

For the snapshot, I keep the shared flow in a new private final field, assigned right after shareIn. A new method reads getReplayCache() and returns its last element, or null when it is empty. With replay 1 the list holds at most one element. Before anyone collects messages, the Lazily strategy has not started the upstream, the cache is empty, and the method returns null. After the first load emits some list, the method returns that same list. Reading the replay cache does not subscribe, so it neither starts the upstream nor runs MessagesCollector. That is the point of reading it instead of collecting messages. I make the field private because the public fields are already a surface other code leans on, and only the read is needed.

For the polling state, I inspect the children of the internal scope's job. I get the job with JobKt.getJob on the scope's coroutine context and iterate its children sequence through a plain Iterator, counting those with isActive. A private helper does the counting, and the public check returns whether the count is above zero. If the internal scope has one active child, which is probably the ticker MessagesCollector starts, the check returns true. With no children, or only finished ones, it returns false.

Stopping the ticker uses exactly the call MessagesCancelHandler already makes: cancelChildren on the scope's context with a null cause. The method first records whether anything was running and returns that. With one running ticker it returns true, and afterwards the polling check returns false. Calling it again returns false and does nothing harmful. The scope stays active, so a later collection can probably start a fresh ticker in it, just as happens after MessagesCancelHandler runs.

Shutdown is the part that closes the real leak. It calls CoroutineScopeKt.cancel on the internal scope with a null CancellationException. The cast picks the overload that takes a cause rather than a message. After that the SupervisorJob is cancelled, its children go with it, and launches into the scope no longer run. A companion check reports whether the scope's job is still active. A SupervisorJob is never completed on its own, so being inactive here means it was cancelled. I deliberately do not cancel the injected conversationCache scope. It comes from Kodein, other services may probably share it, and the shared messages flow lives there. So after shutdown the on-demand reload still works, because transformLatest keeps collecting timerChannel inside the shared upstream. Only the periodic ticker is gone for good.

Comments have to follow. The header currently lists what the flow does and should also mention the new controls. The comment at the channel's creation says emits come from StartTimerAction and should now name the on-demand reload as well, and the timerSubject Javadoc should say that the reload uses the same slot. The Javadoc of cacheScopeHolder and the SupervisorJob comment should say that only the shutdown method cancels the scope itself, and that stopping polling cancels its children the same way the cancel handler does. I leave the remark about resolving the injected scope in the constructor as it is, since nothing changes there.

The new imports are kotlin.Unit for the signal value and kotlin.sequences.Sequence for the children. From kotlinx.coroutines I need Job and JobKt, and from java.util I need Iterator, List and the concurrent CancellationException. All of them are the standard library or libraries the file already uses, and JobKt.cancelChildren is already called with this exact signature elsewhere in the program.

Tests should pin down the following. The reload request returns true with no subscriber, returns true for the first call while a collector is attached and false for an immediate second call, and it triggers a reload that reaches collectors of messages. The snapshot is null before collection, equals the first emitted list afterwards, and does not start a load. The polling check is true once messages is collected and false after stopping. Stopping reports true the first time and false the second. After shutdown the job is inactive, the shutdown check is true, the polling check is false, and a reload request still produces a fresh list from the shared flow.

@@ -6,10 +6,15 @@
  * the injected scope, and is then wrapped with MessagesCollector, which starts a 5-second ticker
  * in a separate internal scope, and with MessagesCancelHandler, which cancels that scope's
  * children. Each tick pushes into timerSubject, which drives the timer-driven branch.
+ * Callers can also ask for a reload on demand through the same timerSubject, read the last
+ * shared value without subscribing, check whether the ticker runs, stop it while keeping the
+ * internal scope, or shut that scope down for good. None of these touch the injected scope.
  */
 package app.conversations.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.sequences.Sequence;
 import converters.MessagesMapper;
 
 import org.kodein.di.LazyDelegate;
@@ -35,7 +40,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class PlatformConversationService implements ConversationService {
 
@@ -52,15 +62,22 @@
     /**
      * Timer signal flow with no replay and a one-slot buffer. While a collector is subscribed,
      * tryEmit returns false and drops a tick when the slot is still full, for example when a
-     * second tick arrives before the first is taken.
+     * second tick arrives before the first is taken. On-demand reloads from requestRefresh use
+     * the same slot, so a request made while a tick is still pending is merged with that tick.
      */
     public final Lazy<MutableSharedFlow> timerSubject;
     /**
      * Internal scope for the ticker, separate from the injected conversationCache scope; it is
-     * created eagerly and wrapped in an already initialized Lazy.
+     * created eagerly and wrapped in an already initialized Lazy. stopPolling and
+     * MessagesCancelHandler cancel only its children; only shutdownPolling cancels the scope.
      */
     public final Lazy<CoroutineScope> cacheScopeHolder;
     public final Flow messages;
+    /**
+     * The shared flow behind messages, kept so its replay cache can be read without subscribing
+     * and therefore without running MessagesCollector.
+     */
+    private final SharedFlow sharedMessages;
 
     /**
      * Property references: index 0 is the client, 1 the cache and 2 the mapper. The constructor
@@ -168,14 +185,14 @@
         conversationMapper = mapperLazy;
 
         // The same instance backs timerSubject and feeds transformLatest, so emits from
-        // StartTimerAction reach this flow.
+        // StartTimerAction and from requestRefresh reach this flow.
         MutableSharedFlow timerChannel = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         Lazy timerHolder = new InitializedLazyImpl(timerChannel);
 
         timerSubject = timerHolder;
 
         // SupervisorJob with no parent: a failing child does not cancel its siblings or the scope
-        // itself.
+        // itself. Nothing else cancels it either, so shutdownPolling is the only way to end it.
         CoroutineScope cacheScope =
                 CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null));
         Lazy scopeHolder = new InitializedLazyImpl(cacheScope);
@@ -226,6 +243,9 @@
                         1
                 );
 
+        // Kept for getLatestMessages, which reads the replay cache without subscribing.
+        sharedMessages = bufferedFlow;
+
         MessagesCollector collector = new MessagesCollector(this, null);
 
         Flow collectorTransform =
@@ -246,4 +266,91 @@
         return (CoroutineScope) cacheScopeHolder.getValue();
     }
 
+    /**
+     * Asks for an immediate reload of this conversation. The signal goes into timerSubject, the
+     * same channel the ticker uses, so transformLatest cancels a reload that is still running and
+     * starts a fresh one. Returns false when the one-slot buffer already holds a signal that the
+     * timer-driven branch has not taken yet; that pending signal triggers the same reload, so the
+     * request is merged with it rather than lost. Before the shared flow has started, that is
+     * before anyone has collected messages, the signal is accepted and dropped, because nothing
+     * collects timerSubject yet.
+     */
+    public final boolean requestRefresh() {
+        MutableSharedFlow timerChannel = (MutableSharedFlow) timerSubject.getValue();
+
+        return timerChannel.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the last value the shared messages flow holds, or null when it holds none yet.
+     * The flow replays one value, so this is what it would replay to a new subscriber. Reading it
+     * neither subscribes nor starts a load.
+     */
+    public final Object getLatestMessages() {
+        List replay = sharedMessages.getReplayCache();
+
+        if (replay.isEmpty()) {
+            return null;
+        }
+
+        return replay.get(replay.size() - 1);
+    }
+
+    /**
+     * Tells whether the internal scope has at least one active child, which is the ticker that
+     * MessagesCollector starts there.
+     */
+    public final boolean isPolling() {
+        return countActiveChildren() > 0;
+    }
+
+    /**
+     * Stops the ticker without touching the shared flow. The children of the internal scope are
+     * cancelled the same way MessagesCancelHandler does it, while the scope itself stays usable,
+     * so a new ticker can be started in it later. Returns whether anything was running.
+     */
+    public final boolean stopPolling() {
+        boolean wasPolling = isPolling();
+
+        JobKt.cancelChildren(getCacheScope().getCoroutineContext(), (CancellationException) null);
+
+        return wasPolling;
+    }
+
+    /**
+     * Cancels the internal scope for good. The SupervisorJob behind it has no parent, so without
+     * this call it stays active for as long as the service lives. Afterwards no ticker can run in
+     * it any more. On-demand reloads through requestRefresh still work, because the shared flow
+     * lives in the injected scope, which is left alone.
+     */
+    public final void shutdownPolling() {
+        CoroutineScopeKt.cancel(getCacheScope(), (CancellationException) null);
+    }
+
+    /**
+     * Tells whether shutdownPolling has cancelled the internal scope.
+     */
+    public final boolean isPollingShutDown() {
+        Job scopeJob = JobKt.getJob(getCacheScope().getCoroutineContext());
+
+        return !scopeJob.isActive();
+    }
+
+    private int countActiveChildren() {
+        Job scopeJob = JobKt.getJob(getCacheScope().getCoroutineContext());
+        Sequence<Job> children = scopeJob.getChildren();
+        Iterator<Job> iterator = children.iterator();
+        int active = 0;
+
+        while (iterator.hasNext()) {
+            Job child = iterator.next();
+
+            if (child.isActive()) {
+                active++;
+            }
+        }
+
+        return active;
+    }
+
 }
